String and asset list requests are sent with exactly the locale the caller passes. When the backend has nothing for a regional locale such as "es_MX", the strings or asset list call fails, even though content for the plain language ("es") may exist. Every caller then has to handle that failure itself or show nothing. Strings, full asset lists and asset lists since a date should fall back once to the language part of a regional locale. If that second request also fails, the caller should receive the original error, unchanged.

Three reads in this data source carry a locale. getStrings puts it into the resource name of the translations call, as configuration.getAppKey() + locale. listAssets passes it into an AssetsRequestDto together with "all" and the model, then goes through fetchAssets. listAssetsSince passes it into a PreviewsRequestDto with the caller's content types, and the caller's since value becomes the request date. Each of them makes exactly one request for the locale it receives. Any error from the api Observable goes straight to the subscriber.

That is the gap. A regional locale is the most specific thing a device can report, and content is often published only per language. With app key "K" and locale "es_MX", getStrings today asks for "Kes_MX". If that fails, the caller gets the error, even though "Kes" might answer perfectly well. Every consumer of this data source would have to repeat the same retry. The data source already owns the way a locale becomes a request, so the retry belongs here.

The wanted rule is narrow. If the locale has a region part, separated by '_' or '-', the request is tried once more with the part before the first separator. If that retry fails as well, the subscriber sees the first error, not the retry's, because that error describes what was actually asked for. A locale without a separator, such as "es", behaves exactly as today: one request, and its error as is.

I want one small static helper that derives the fallback locale. It returns null when there is nothing to drop: a null locale, no separator, or a separator at position 0, as in "_MX", where the part before it would be empty. It cuts at the first separator. "zh-Hant-TW" therefore falls back to "zh" and not to "zh-Hant", which keeps the rule to a single retry and avoids a chain of requests. Handling null inside the helper matters. Today getStrings with a null locale simply concatenates it into the resource name, and I do not want the new derivation to throw where the old code did not.

The second helper takes the original locale and a Func1 that builds the complete request Observable for any locale. It calls the function for the original locale first. If there is no fallback locale, it returns that Observable as is, so the plain-language case is the same stream as before. Otherwise it attaches onErrorResumeNext. On error it builds the request for the fallback locale, and that request gets its own onErrorResumeNext, which replaces any second failure with Observable.error of the first throwable. I write both resume functions as anonymous Func1 classes. The file avoids lambdas throughout and uses named function objects such as StringsMapFunc.INSTANCE, so anonymous classes fit its style. The generic type on Observable.error is given explicitly so inference does not depend on the language level.

Each of the three public methods then only describes its request as a function of the locale. getStrings wraps the same getTranslations call and the same StringsMapFunc mapping. listAssets builds its AssetsRequestDto with "all" and the model, then calls fetchAssets. listAssetsSince builds its PreviewsRequestDto and WrapperRequestDto, sets the caller's since value as the request date, and maps through unwrapPreviews and toPreviewList as before. The parameters captured by the anonymous classes become final. That leaves the method signatures compatible for every caller. The locale parameter itself does not need to be final, because it is passed to the helper and not captured.

I considered falling back on an empty asset list as well as on an error. I reject it. For listAssetsSince, an empty list is a legitimate answer that means nothing has changed since the given date. Retrying with the language there would pull in a different locale's content whenever the regional one is simply up to date. Treating only errors as "this locale is not available" keeps the meaning of every successful response exactly as it is today, for all three calls.

I also leave updateAsset and removeAsset alone. There the locale is not part of any request. It becomes the file name for saveFile, or the directory for saveFileInDir, while the request itself is the app key plus the path. Changing it would move stored files, and other code probably reads them from those locations. getAlertList has no locale at all.

Nothing about how requests are named changes. The translations resource is still the app key followed directly by the locale, only possibly a shorter one on retry. The request DTOs receive the same kinds of values. With app key "K" and locale "es_MX", getStrings now asks for "Kes_MX" and, only if that fails, for "Kes". If "Kes" succeeds, the subscriber receives that map as a SeatStringsMap. If it also fails, the subscriber gets the error from "Kes_MX". With locale "es", only "Kes" is requested, as today.

The same applies to the asset calls. listAssets("p", "pt-BR", "m") sends AssetsRequestDto("p", "pt-BR", "all", "m") and, after an error, AssetsRequestDto("p", "pt", "all", "m"). fetchAssets reads dateProvider.getLastAssetsUpdate() again when the retry is built. Since only the getter is called on it here, the value is probably the same for both attempts. listAssetsSince sends the caller's since value on both attempts, and I adjust the comment there to say so.

One ordering detail. The first request Observable is still created when the public method is called, just as the api call is made at that point today. The fallback request is created only inside the error handler. These are network Observables and probably cold, so no second request is made unless the first one fails. A stream that emits items and then fails would continue with the fallback's items. That should not happen for these single-response calls, but it is worth keeping in mind.

The class comment at the top lists how requests are formed, so it gets a sentence about the fallback and which error is reported. No caller needs to change. AssetsStoreProvider still constructs the class the same way. The package-level helpers used by ResponseDownloadFunc, StringsMapFunc and AssetsFetchFunction are untouched.

Tests should pin down several things. The fallback derivation should give "es" for "es_MX" and "es-MX", "zh" for "zh-Hant-TW", and null for "es", "_MX", an empty string and null. With a stub AssetsService, getStrings("es_MX") should produce exactly one translations call when the first succeeds. When the first fails and the second succeeds, it should make two calls, for "Kes_MX" and "Kes", and emit the second map. When both fail, it should emit the first throwable. For listAssetsSince, the retry should carry the same since date and content types. Also, an empty successful list must not trigger a second request.

@@ -4,6 +4,9 @@
  * through Func1 steps: an extractor unwraps the response wrapper, and a mapper built on DtoMapper
  * turns the DTO into domain lists. Several GET calls name their resource by prefixing the
  * configured app key with no separator, so app key "K" and path "alerts" request "Kalerts".
+ * Strings and asset list requests for a regional locale such as "es_MX" or "es-MX" are retried
+ * once with the language alone ("es") when the first request fails; if the retry fails too, the
+ * first error is reported.
  */
 package unnamed;
 
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Returns the language part of a regional locale, cut at the first '_' or '-', so "es_MX"
+     * and "es-MX" give "es" and "zh-Hant-TW" gives "zh". Returns null when there is no region
+     * part to drop: a null locale, no separator, or a separator at the start.
+     */
+    static String fallbackLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        return locale.substring(0, separator);
+    }
+
+    /**
      * The request date sent is the last stored asset update time from RequestDateStore, not a
      * caller value as in listAssetsSince.
      */
@@ -80,6 +106,31 @@
     }
 
     /**
+     * Builds the request for the given locale and, when it fails and the locale has a language
+     * to fall back to, builds it once more for that language. If the retry fails as well, the
+     * first error is emitted. Successful responses, empty ones included, are never retried.
+     */
+    private static <T> Observable<T> withLocaleFallback(String locale, final Func1<String, Observable<T>> request) {
+        final String fallback = fallbackLocale(locale);
+        Observable<T> primary = request.call(locale);
+        if (fallback == null) {
+            return primary;
+        }
+
+        return primary.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(final Throwable error) {
+                return request.call(fallback).onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Throwable ignored) {
+                        return Observable.<T>error(error);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Wraps the raw map from the translations call unchanged as the strings of a new
      * SeatStringsMap; StringsMapFunc calls it.
      */
@@ -101,7 +152,12 @@
 
     @Override
     public Observable<SeatStringsMap> getStrings(String locale) {
-        return api.getTranslations(configuration.getAppKey() + locale).map(StringsMapFunc.INSTANCE);
+        return withLocaleFallback(locale, new Func1<String, Observable<SeatStringsMap>>() {
+            @Override
+            public Observable<SeatStringsMap> call(String requestLocale) {
+                return api.getTranslations(configuration.getAppKey() + requestLocale).map(StringsMapFunc.INSTANCE);
+            }
+        });
     }
 
     @Override
@@ -112,25 +168,35 @@
     }
 
     @Override
-    public Observable<List<Asset>> listAssets(String path, String locale, String model) {
-        // Asks for every content type by sending "all", unlike listAssetsSince, which takes the
-        // types from the caller.
-        AssetsRequestDto requestDto = new AssetsRequestDto(path, locale, "all", model);
-        return fetchAssets(requestDto);
-    }
-
-    @Override
-    public Observable<List<Asset>> listAssetsSince(String path, String locale, String model,
-                                                    String contentTypes, long since) {
-        PreviewsRequestDto requestDto = new PreviewsRequestDto(path, locale, contentTypes, model);
-        WrapperRequestDto<PreviewsRequestDto> data = new WrapperRequestDto<>(requestDto);
-        // The caller's since value becomes the request date, instead of the stored last asset
-        // update.
-        data.setRequestDate(since);
-
-        return api.getPreviews(data)
-                  .map(unwrapPreviews())
-                  .map(toPreviewList());
+    public Observable<List<Asset>> listAssets(final String path, String locale, final String model) {
+        return withLocaleFallback(locale, new Func1<String, Observable<List<Asset>>>() {
+            @Override
+            public Observable<List<Asset>> call(String requestLocale) {
+                // Asks for every content type by sending "all", unlike listAssetsSince, which
+                // takes the types from the caller.
+                AssetsRequestDto requestDto = new AssetsRequestDto(path, requestLocale, "all", model);
+                return fetchAssets(requestDto);
+            }
+        });
+    }
+
+    @Override
+    public Observable<List<Asset>> listAssetsSince(final String path, String locale, final String model,
+                                                    final String contentTypes, final long since) {
+        return withLocaleFallback(locale, new Func1<String, Observable<List<Asset>>>() {
+            @Override
+            public Observable<List<Asset>> call(String requestLocale) {
+                PreviewsRequestDto requestDto = new PreviewsRequestDto(path, requestLocale, contentTypes, model);
+                WrapperRequestDto<PreviewsRequestDto> data = new WrapperRequestDto<>(requestDto);
+                // The caller's since value becomes the request date, instead of the stored last
+                // asset update, and a retry for the language alone sends the same value.
+                data.setRequestDate(since);
+
+                return api.getPreviews(data)
+                          .map(unwrapPreviews())
+                          .map(toPreviewList());
+            }
+        });
     }
 
     @Override
